In the non-drummer ranking mode, the three filter spinners each report a selection when their adapters are first laid out. Each listener then stores the same default filter and sends another page-1 request on top of the one `checkDrummer` already sends. Opening the screen therefore fetches the same list four times and redraws the grid four times.

Selecting a new filter should send exactly one request. A selection that leaves the filter value unchanged should send none. After a real filter change, the grid should start again from its top.

The three spinners are also set up by copy-pasted code. Each should be set up the same way from a single place.

In the non-drummer branch of `initUI`, the presenter sets up three spinners: `spinnerAge`, `spinnerScale` and `spinnerStyle`. For each one it does four things. It sets a 42dp vertical dropdown offset behind a `Build.VERSION.SDK_INT >= 16` check. It sets an `ArrayAdapter` from `setSprinnerAdapterHint` with the `spinner_item_text` dropdown layout. It sets the dropdown width to the display width. Finally it attaches an anonymous `OnItemSelectedListener`. Each listener writes `position+1` into its field of `TambourineDrummer`, resets the page to 1 and calls `getDrummerGrouping` for `PagerIndex.ONE`. Those listeners are three near-identical blocks; only the setter they call differs.

The bigger problem is what happens right after `initUI` returns. `checkDrummer` immediately calls `getDrummerGrouping` for the current item, using the stored filters, which start at 1, 1, 1 and page 1. A Spinner that has just received an adapter selects position 0. When it is first laid out, it reports that selection through `onItemSelected`.

So each of the three listeners runs once without any user action. Each stores 1 into a field that already holds 1, resets an already-1 page to 1, and sends another request. Opening the screen in this mode therefore sends four identical requests for group 1, scale 1, style 1, page 1. Each reply reaches `upRecycler`, sees page 1 and replaces the grid. The grid is redrawn four times, and the refresh callbacks in the HTTP model probably run four times as well.

The code already hints at an earlier attempt to suppress this: each spinner gets `setTag(Boolean.TRUE)`, but nothing reads the tag. A tag-based "skip the first callback" flag is fragile. It assumes the first callback always arrives. If it does not, for instance because the spinner is laid out differently, the user's first real choice would be swallowed.

I prefer to compare values. A selection only matters if it changes the stored filter. I plan to give `TambourineDrummer` a method that stores a value into the filter that a `SprinnerIndex` names: ONE is the group type, TWO the scale and THREE the style. It returns whether the value actually changed. An index that names no filter stores nothing and returns false.

The listener then does nothing when that method returns false. The initial position-0 callback maps to value 1, which equals the stored default, so it is ignored. This holds whether or not the callback arrives, and it never swallows a real choice. The spinner itself does not report re-selecting the already-selected item, so the comparison costs nothing there.

To stop the triplication, I plan a private helper in the presenter that takes the spinner and its `SprinnerIndex`. It applies the offset under the same API 16 check, the adapter with the dropdown row layout, the full-width dropdown and the shared listener. `initUI` then calls it three times, with ONE, TWO and THREE for age, scale and style. That is the same pairing `setSprinnerAdapterHint` already uses to pick each option array.

The helper's parameter is `android.widget.Spinner`. The fragment's spinner fields accept `setDropDownVerticalOffset` and `setDropDownWidth`, so they are probably `Spinner` or a subclass of it. That still has to be checked against the fragment's field types; the import is the only new dependency. The call order inside the helper stays the same as before: adapter first, then width, then listener. Attaching the listener last keeps `setAdapter` from triggering anything before the listener exists, as in the current code.

A real filter change should also bring the grid back to its top. Today, after choosing a new age group, the grid is replaced, but its scroll offset stays wherever the user left the old list. I considered doing this inside `upRecycler` whenever page 1 arrives. However, in type 0, `onRefreshPage` refetches all five tabs, and any tab still on page 1 would be scrolled back even though its filter did not change.

Instead, the listener scrolls `mRecyclerPages.get(PagerIndex.ONE)` to position 0 when it sends the request. That grid is the only page in this mode, and `tambourinDrummer` has just created it in the same branch of `initUI`. Type 0 behaviour is untouched.

Here is a concrete example of opening the screen with `activityType` 1. Under the present code there are four requests, each asking for groupType 1, scale 1, style 1, page 1. Under the new code, the three spinner callbacks arrive with position 0 and value 1, find the stored value already 1, and return. Only `checkDrummer`'s request goes out.

Now suppose the user picks the item at position 2 in the scale spinner. Both versions store scale 3, reset the page to 1 and send one request with groupType 1, scale 3, style 1, page 1. The new version also scrolls the single grid to the top, and the reply replaces its data in `upRecycler`.

There is one edge case worth considering: `checkDrummer` running a second time while the stored scale is 3. `initUI` gives the spinner a fresh adapter, which selects position 0 again. That callback now carries value 1, which differs from the stored 3. The filter becomes 1 and a request goes out, so the data again matches what the spinner shows. The present code behaves the same way there.

The comment on `TambourineDrummer`'s fields says the listeners set them to `position+1`. I will reword it to say they now go through the new method and that only a changed value triggers a request. The comments that were spread across the three listener blocks move into the helper's documentation, so they do not go stale. I will leave the unused tags, the `Build` import and `setSprinnerAdapterHint` as they are; the fragment may rely on any of them.

A test should pin down three behaviours. First, after `checkDrummer(1)` followed by the three spinners' initial position-0 callbacks, exactly one `getDrummerGrouping` request reaches the HTTP model. Second, a selection at position 2 on the scale spinner leaves the scale at 3 and the page at 1, and sends exactly one request targeting `PagerIndex.ONE`. Third, the new `TambourineDrummer` method returns false and leaves every field unchanged both for an equal value and for an index that names no filter.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.example.mdmf.parent.R;
 import com.example.mdmf.parent.base.BaseFragment;
@@ -176,98 +177,17 @@
             fragment.spinnerScale.setTag(Boolean.TRUE);
             fragment.spinnerStyle.setTag(Boolean.TRUE);
 
-            // Spinner.setDropDownVerticalOffset exists only from API 16, hence the version check;
-            // each list opens 42dp below its spinner.
-            if (Build.VERSION.SDK_INT >= 16) {
-                fragment.spinnerAge.setDropDownVerticalOffset(DensityUtil.dip2px(ctx, 42));
-                fragment.spinnerScale.setDropDownVerticalOffset(DensityUtil.dip2px(ctx, 42));
-                fragment.spinnerStyle.setDropDownVerticalOffset(DensityUtil.dip2px(ctx, 42));
-            }
             // Only page ONE is created here, so this mode has a single grid with no tab linkage.
             tambourinDrummer();
             fragment.pageAdapter = new DrummerPageAdapter(ctx, mRecyclerPages, this);
             fragment.stageWorksPage.setAdapter(fragment.pageAdapter);
             fragment.stageWorksPage.setCurrentItem(0);
 
-
-            // Each spinner gets its own option array; the open list uses a different row layout
-            // from the closed spinner.
-            ArrayAdapter<CharSequence> adapter = setSprinnerAdapterHint(SprinnerIndex.ONE);
-            adapter.setDropDownViewResource(R.layout.spinner_item_text);
-            fragment.spinnerAge.setAdapter(adapter);
-
-            adapter = setSprinnerAdapterHint(SprinnerIndex.TWO);
-            adapter.setDropDownViewResource(R.layout.spinner_item_text);
-            fragment.spinnerScale.setAdapter(adapter);
-
-            adapter = setSprinnerAdapterHint(SprinnerIndex.THREE);
-            adapter.setDropDownViewResource(R.layout.spinner_item_text);
-            fragment.spinnerStyle.setAdapter(adapter);
-
-
-
-
-
-            // Each dropdown spans the full screen width in pixels.
-            fragment.spinnerAge.setDropDownWidth(QMUIDisplayHelper.getDisplayMetrics(ctx).widthPixels);
-            fragment.spinnerScale.setDropDownWidth(QMUIDisplayHelper.getDisplayMetrics(ctx).widthPixels);
-            fragment.spinnerStyle.setDropDownWidth(QMUIDisplayHelper.getDisplayMetrics(ctx).widthPixels);
-
-
-            // Positions are 0-based while request values are 1-based: choosing the third age item
-            // sets groupType 3. The page goes back to 1 so upRecycler replaces the grid instead of
-            // appending. The request always targets PagerIndex.ONE, the only page in this mode.
-            fragment.spinnerAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    pageObject.getTambourineDrummer().setGroupType(position+1);
-                    pageObject.getTambourineDrummer().setPage(1);
-                    int current = fragment.stageWorksPage.getCurrentItem();
-                     getDrummerGrouping(current, fragment.pageSize, PagerIndex.ONE, fragment.activityType);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-            // Same flow as the age spinner, for the scale filter: the item at position 0 sends
-            // scale 1.
-            fragment.spinnerScale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    pageObject.getTambourineDrummer().setScale(position+1);
-                    pageObject.getTambourineDrummer().setPage(1);
-                    int current = fragment.stageWorksPage.getCurrentItem();
-                     getDrummerGrouping(current, fragment.pageSize, PagerIndex.ONE, fragment.activityType);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-
-
-            // Same flow again, for the style filter.
-            fragment.spinnerStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    pageObject.getTambourineDrummer().setStyle(position+1);
-                    pageObject.getTambourineDrummer().setPage(1);
-                    int current = fragment.stageWorksPage.getCurrentItem();
-                     getDrummerGrouping(current, fragment.pageSize, PagerIndex.ONE, fragment.activityType);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            // Each spinner gets its own option array and drives its own filter: ONE the age
+            // group, TWO the scale, THREE the style.
+            initFilterSpinner(fragment.spinnerAge, SprinnerIndex.ONE);
+            initFilterSpinner(fragment.spinnerScale, SprinnerIndex.TWO);
+            initFilterSpinner(fragment.spinnerStyle, SprinnerIndex.THREE);
 
 
 
@@ -293,6 +213,49 @@
                 ArrayAdapter<CharSequence>(ctx, R.layout.spinner_text, charSequenceArray) {
                 };
         return adapter;
+    }
+
+    /**
+     * Sets up one filter spinner: its list opens 42dp below it and spans the full screen width,
+     * and the open list uses a different row layout from the closed spinner. Choosing an item
+     * stores position+1 as the filter that sprinnerIndex names, goes back to page 1 and asks for
+     * PagerIndex.ONE, the only page in this mode. A selection that leaves the filter at its stored
+     * value, such as the one a spinner reports when its adapter is first laid out, sends nothing,
+     * so opening the screen costs only the request that checkDrummer makes.
+     */
+    private void initFilterSpinner(Spinner spinner, final SprinnerIndex sprinnerIndex) {
+        // Spinner.setDropDownVerticalOffset exists only from API 16, hence the version check.
+        if (Build.VERSION.SDK_INT >= 16) {
+            spinner.setDropDownVerticalOffset(DensityUtil.dip2px(ctx, 42));
+        }
+        ArrayAdapter<CharSequence> adapter = setSprinnerAdapterHint(sprinnerIndex);
+        adapter.setDropDownViewResource(R.layout.spinner_item_text);
+        spinner.setAdapter(adapter);
+        spinner.setDropDownWidth(QMUIDisplayHelper.getDisplayMetrics(ctx).widthPixels);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions are 0-based while request values are 1-based: the third item sends 3.
+                if (!pageObject.getTambourineDrummer().setFilter(sprinnerIndex, position + 1)) {
+                    return;
+                }
+                // Page 1 makes upRecycler replace the grid instead of appending; the new list
+                // starts from the top.
+                pageObject.getTambourineDrummer().setPage(1);
+                RecyclerView recyclerView = mRecyclerPages.get(PagerIndex.ONE);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+                int current = fragment.stageWorksPage.getCurrentItem();
+                getDrummerGrouping(current, fragment.pageSize, PagerIndex.ONE, fragment.activityType);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
 
@@ -647,8 +610,8 @@
          */
         class TambourineDrummer {
             /**
-             * getDrummerGrouping reads these fields directly; the spinner listeners set them to
-             * position+1.
+             * getDrummerGrouping reads these fields directly; the spinner listeners store
+             * position+1 through setFilter and send a request only when the value changes.
              */
             int groupType;
             int scale;
@@ -689,6 +652,33 @@
                 this.style = style;
             }
 
+            /**
+             * Stores value as the filter that sprinnerIndex names: ONE the group type, TWO the
+             * scale, THREE the style. Returns false, storing nothing, when that filter already
+             * holds value or the index names no filter.
+             */
+            public boolean setFilter(SprinnerIndex sprinnerIndex, int value) {
+                if (SprinnerIndex.ONE == sprinnerIndex) {
+                    if (groupType == value) {
+                        return false;
+                    }
+                    groupType = value;
+                } else if (SprinnerIndex.TWO == sprinnerIndex) {
+                    if (scale == value) {
+                        return false;
+                    }
+                    scale = value;
+                } else if (SprinnerIndex.THREE == sprinnerIndex) {
+                    if (style == value) {
+                        return false;
+                    }
+                    style = value;
+                } else {
+                    return false;
+                }
+                return true;
+            }
+
             public int getPage() {
                 return page;
             }
